The three request methods in the gift-package model each carry their own copy of the same subscription code. That code switches to the IO scheduler, delivers on the main thread, passes the bean to the listener, and routes failures to NetUtils.NetError. The copies differ only in the bean type. A future change to how results or errors are delivered has to be made three times, and the copies can drift apart without anyone noticing. Delivery should be defined once and used by all three requests. Every request should behave exactly as it does now.

Today each of getRecommendUrl, getPayInfo and getGiftList builds a parameter map and asks RetrofitClient for a fresh ApiService for its base URL. It then calls the matching ApiService method and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Finally it subscribes an anonymous Observer. That Observer does nothing in onSubscribe and onComplete. In onNext it forwards the bean to listener.OnSuccessful, and in onError it hands the throwable and the listener to NetUtils.NetError. About twenty-five lines per method repeat exactly, apart from the type argument of Observer and the parameter type of onNext.

The cause of the awkwardness is not the ApiService calls, which really do differ. It is that the delivery policy is written out in full at every call site. Only getRecommendUrl explains that policy in comments: beans are passed through unchecked, and transport and parsing failures go to NetError. A reader of getPayInfo or getGiftList has to assume the same rules apply there. Suppose someone later wants to react to onComplete, or to treat an empty bean differently. They have three places to edit, and nothing ties them together.

The fix I want is one private generic method in this class. It takes the request and the listener and performs the subscription that the three methods now spell out. I will call it deliver. It takes an Observable<T> and an OnHttpCallBack<T>, and it subscribes a single anonymous Observer<T> with the same four callbacks as today. Each public method keeps building its map and creating its ApiService exactly as before. Then it makes one call, for example deliver(apiService.getRecommendGiftPay(map), listener), and the compiler infers T from the Observable's element type.

The ApiService methods probably return io.reactivex.Observable. The original code subscribes an io.reactivex.Observer to them, and that is the consumer type of Observable, not of Flowable or Single. So the helper's parameter is Observable<T>, and io.reactivex.Observable has to be imported next to the existing Observer import. I still have to check that none of the three ApiService methods declares a wildcard or a subtype in its return type. If one did, inference would need a small adjustment.

NetUtils.NetError is already called with three different listener types: OnHttpCallBack<RecommendUrlResponseBean>, OnHttpCallBack<RecommendGiftPayResponseBean> and OnHttpCallBack<RecommendGiftListResponseBean>. It therefore probably accepts a generic or raw OnHttpCallBack, so passing an OnHttpCallBack<T> from inside the helper compiles as well. listener.OnSuccessful(bean) with a bean of type T matches the callback's own type parameter. The listener is still captured by the anonymous class, just as the method parameter is captured today.

I considered going further and sharing one ApiService per base URL, since getPayInfo and getGiftList use the same URL string. I am not doing that. The class comment states that each method creates a fresh ApiService, and so does the comment in getRecommendUrl, which says each request uses whatever RetrofitClient returns at that moment. Holding the service would change that behaviour, not just tidy it. The RetrofitClient lines, and the URLs inside them, stay exactly as they are.

I also considered a named inner Observer class with a listener field in place of a generic method. It would need to be constructed per call anyway, because the listener changes with every request. It would also add a type parameter on a class rather than on a method, which gains nothing. A base class shared with other models is a tempting idea too. Other models probably repeat this pattern, but changing their hierarchy is beyond the scope of this class. The static generic method keeps everything inside this file and changes no public signature.

The comments move with the code. The two explanatory comments in getRecommendUrl's onNext and onError describe the delivery policy, so they belong on the helper. There they say once, for all three requests, that beans pass through unchecked and that failures reach NetUtils.NetError with the same listener. The class header comment gains a sentence saying that all three requests share one subscription path. Its existing statements stay true: the fresh ApiService, the IO scheduler, main-thread delivery, the shared base URL of getPayInfo and getGiftList. The comment about the empty map in getRecommendUrl and the fastjson cast comment in getPayInfo stay where they are, because the map building does not move.

Take getRecommendUrl as a first example. Today it sends an empty HashMap, {}, to apiService.getRecommendUrl. It subscribes an Observer<RecommendUrlResponseBean> on the IO scheduler, and any bean that arrives on the main thread goes to listener.OnSuccessful. With the helper, the same empty map goes to the same ApiService method on a service built from the same base URL. deliver then receives the resulting Observable with T inferred as RecommendUrlResponseBean. It subscribes on IO, observes on the main thread, and forwards the bean unchanged. The listener sees the same object, on the same thread.

As a second example, take getGiftList with a RecommendGiftListRequestBean. JSON.toJSON turns it into a map of its properties. Today that map goes to getRecommendGiftList on the gift base URL. If the network call throws, for instance because the host is unreachable, onError receives the throwable and NetUtils.NetError gets it together with the listener. After the change, the map and the ApiService call are identical. The throwable now arrives in the helper's onError and reaches NetUtils.NetError with the very same listener instance. Whatever NetError does with it, such as showing a message or calling a failure method on the listener, is unchanged.

Some things deliberately stay as they are. The Disposable passed to onSubscribe is still ignored, so requests still cannot be cancelled, and onComplete still does nothing. Those are separate decisions, and folding them in would change behaviour callers may rely on. Having one helper makes such a later change a single-place edit, which is the point of the exercise. The presenter constructs the model with new GetPackageModel() and talks to it through the contract methods. None of those signatures change, so the presenter compiles and behaves as before.

A test should pin down that the refactor is transparent. With RxJavaPlugins and RxAndroidPlugins set to a trampoline scheduler, and with ApiService responses stubbed, each of the three public methods should call OnSuccessful exactly once with the stubbed bean. A stubbed error should reach NetUtils.NetError with the same listener object that was passed in. The test should also check that getRecommendUrl still sends an empty map and that getPayInfo and getGiftList still send the fastjson map of their request beans. Since RetrofitClient is reached through a static method, that test probably needs a seam or a mocking tool able to stub statics.

In short, the three public methods shrink to building their inputs and naming the endpoint. The delivery rules live, documented, in exactly one place. No request, thread hop or callback changes.

@@ -2,8 +2,10 @@
  * Fetches data for the recommendation and gift-package screens: a recommendation URL, payment info
  * for a gift package, and the gift list. Each method creates a fresh ApiService for its base URL
  * and sends a parameter map on the IO scheduler. The typed response bean reaches the listener on
- * the Android main thread, and errors go to NetUtils.NetError with the same listener. getPayInfo
- * and getGiftList share one base URL and differ only in the ApiService method and the bean types.
+ * the Android main thread, and errors go to NetUtils.NetError with the same listener. All three
+ * requests go through one shared subscription path, so scheduling and error delivery are defined
+ * once. getPayInfo and getGiftList share one base URL and differ only in the ApiService method and
+ * the bean types.
  * Nothing is stored between calls, so each request stands alone.
  */
 package com.galrito.booking.model;
@@ -20,6 +22,7 @@
 import com.galrito.booking.http.RetrofitClient;
 import com.galrito.booking.utils.NetUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -38,16 +41,45 @@
         // uses whatever RetrofitClient returns for this base URL at that moment.
         ApiService apiService = RetrofitClient.mRetrofitClient("https://api.hotelapp.example/appserver430/app/recommend/").
                 create(ApiService.class);
-        apiService.getRecommendUrl(map).subscribeOn(Schedulers.io()).
+        deliver(apiService.getRecommendUrl(map), listener);
+    }
+
+    @Override
+    public void getPayInfo(RecommendGiftPayRequestBean requestBean, OnHttpCallBack<RecommendGiftPayResponseBean> listener) {
+        // The gift-pay bean's properties become the parameter map via fastjson; the JSONObject it
+        // returns is a Map, which makes the cast valid.
+        Map<String, Object> map = (Map<String, Object>) JSON.toJSON(requestBean);
+        ApiService apiService = RetrofitClient.mRetrofitClient("https://api.hotelapp.example/appserver430/app/recommend/bag/gift/").
+                create(ApiService.class);
+        deliver(apiService.getRecommendGiftPay(map), listener);
+    }
+
+    @Override
+    public void getGiftList(RecommendGiftListRequestBean requestBean, OnHttpCallBack<RecommendGiftListResponseBean> listener) {
+        Map<String, Object> map = (Map<String, Object>) JSON.toJSON(requestBean);
+        // Same base URL as getPayInfo; the endpoint is chosen by getRecommendGiftList rather than
+        // by the URL.
+        ApiService apiService = RetrofitClient.mRetrofitClient("https://api.hotelapp.example/appserver430/app/recommend/bag/gift/").
+                create(ApiService.class);
+        deliver(apiService.getRecommendGiftList(map), listener);
+    }
+
+    /*
+     * Runs one request on the IO scheduler and hands its result to the listener on the Android
+     * main thread. This is the only place the subscription is set up, so all three requests share
+     * the same delivery rules.
+     */
+    private static <T> void deliver(Observable<T> request, OnHttpCallBack<T> listener) {
+        request.subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<RecommendUrlResponseBean>() {
+                subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(RecommendUrlResponseBean bean) {
+                    public void onNext(T bean) {
                         // Each emitted bean is passed straight through without checking any status
                         // it carries, so any such check is left to the listener.
                         listener.OnSuccessful(bean);
@@ -66,68 +98,4 @@
                     }
                 });
     }
-
-    @Override
-    public void getPayInfo(RecommendGiftPayRequestBean requestBean, OnHttpCallBack<RecommendGiftPayResponseBean> listener) {
-        // The gift-pay bean's properties become the parameter map via fastjson; the JSONObject it
-        // returns is a Map, which makes the cast valid.
-        Map<String, Object> map = (Map<String, Object>) JSON.toJSON(requestBean);
-        ApiService apiService = RetrofitClient.mRetrofitClient("https://api.hotelapp.example/appserver430/app/recommend/bag/gift/").
-                create(ApiService.class);
-        apiService.getRecommendGiftPay(map).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<RecommendGiftPayResponseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(RecommendGiftPayResponseBean bean) {
-                        listener.OnSuccessful(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        NetUtils.NetError(e, listener);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    @Override
-    public void getGiftList(RecommendGiftListRequestBean requestBean, OnHttpCallBack<RecommendGiftListResponseBean> listener) {
-        Map<String, Object> map = (Map<String, Object>) JSON.toJSON(requestBean);
-        // Same base URL as getPayInfo; the endpoint is chosen by getRecommendGiftList rather than
-        // by the URL.
-        ApiService apiService = RetrofitClient.mRetrofitClient("https://api.hotelapp.example/appserver430/app/recommend/bag/gift/").
-                create(ApiService.class);
-        apiService.getRecommendGiftList(map).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<RecommendGiftListResponseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(RecommendGiftListResponseBean bean) {
-                        listener.OnSuccessful(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        NetUtils.NetError(e, listener);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
 }
